When an order has several parcels, the logistics screen builds a tracking page for every parcel as soon as the tabs are set up. This happens whether the parcel list comes from the server or from the intent, even though the pager only ever shows the selected page and its neighbours. Orders with many parcels pay for pages the user may never open. On the intent path the screen usually jumps straight to a chosen tab, and everything before and after it is still built. Tracking pages should be created only when the pager actually needs them. Tabs, titles and the selected page must stay as they are.

The multi-parcel path runs through setupViewPager. That method loops over every ListBean and does two things per parcel. It calls LogisticInfoFragment.newInstance(orderId, listBean.getLogisticId()) and appends the result to a List<Fragment>. It also appends the title to a parallel list. The fragment list goes to MyPagerAdapter all at once, so by the time the adapter is set every parcel already has a fragment object. The same method serves both the server-driven path in showLogisticTitle and the intent-driven type 2 path in initData. Both therefore pay for the eager loop.

A ViewPager only asks its adapter for the current page and the pages within the offscreen limit. The code calls setOffscreenPageLimit(0). ViewPager does not accept values below one and treats that as one. So at most three pages are live at a time. Everything else in the eager list is built and held for nothing. That includes each fragment's argument bundle and whatever the adapter keeps for it. If the fragment starts its own tracking request when it is created, which seems likely given it receives orderId and the logistic id, that cost is wasted too. There is a second waste. When the activity is recreated, a FragmentPagerAdapter-style adapter reuses the fragments the FragmentManager restores. A freshly built eager list is then thrown away untouched. MyPagerAdapter is probably such an adapter, though that still has to be checked.

I want the pager to create each fragment only when it asks for that position. I will keep an ordered copy of the ListBeans and give the pager a small adapter that extends FragmentPagerAdapter. Its getItem calls LogisticInfoFragment.newInstance(orderId, listBeans.get(position).getLogisticId()), which is the exact call the loop makes today. Its getCount returns the list size. FragmentPagerAdapter looks up an existing fragment by tag before calling getItem. Once a page has been built, it is reused on later visits and after restore, instead of being constructed again.

I considered changing MyPagerAdapter to take a factory, but it lives elsewhere and other screens probably depend on its List<Fragment> constructor. I also considered FragmentStatePagerAdapter, which drops distant pages entirely. That would destroy a parcel's page whenever the user moves two tabs away, and coming back would rebuild it and probably refetch its tracking. FragmentPagerAdapter keeps a fragment once it exists and only tears down its view, which suits a handful of parcels the user flips between. A static nested class keeps the adapter from holding the activity. It only needs the FragmentManager, orderId and the bean list, all passed through its constructor.

The adapter holds new ArrayList<>(listBeans) rather than the caller's list. On the type 2 path that list comes straight out of the serialized titleListBean. ViewPager throws if getCount changes without notifyDataSetChanged. The copy is cheap and removes that risk. Keeping ListBean objects instead of extracting ids also means I never have to commit to the type of getLogisticId. The expression stays exactly as the loop writes it now.

The title loop stays, minus the fragment list. Titles are still added in ListBean order, so tab i still labels page i, and the comment saying so remains true. The navigator setup, the scroll pivot, adjust mode and ViewPagerHelper.bind are untouched. I will replace setOffscreenPageLimit(0) with 1 and comment it. This does not change behaviour, because ViewPager already uses one. It does state what the pager really keeps instead of a value it ignores, and it makes plain that only neighbours get built. MyPagerAdapter's import becomes unused in this class and goes. FragmentManager and FragmentPagerAdapter are imported from the same support package that Fragment already comes from.

Take an order with eight parcels on the type 2 path with extra:tab set to 4. Today setupViewPager builds eight LogisticInfoFragment instances, then setCurrentItem(4) selects the fifth page. With lazy creation the adapter is set and setCurrentItem(4) runs before the first layout. When the pager populates, it asks only for positions 3, 4 and 5, so three fragments exist. Positions 0 to 2 and 6 to 7 appear only if the user swipes or taps toward them. Take an order with two parcels from the server, where no tabIndex is applied. Today two fragments are built. Afterwards position 0 is selected, position 1 is its neighbour, and both are still built. Two-parcel orders behave exactly as before.

Edge cases stay put. The one-parcel branches never reach setupViewPager, so the single layout and its requestLogisticInfo call are unchanged. An extra:tab beyond the page count is clamped by ViewPager in both versions. The initData comment about calling setCurrentItem after setupViewPager stays correct. I will extend it to say that only the selected page and its neighbours get fragments. That is the reason the jump is now cheap.

A test should drive the type 2 path with a list of, say, eight beans and tabIndex 4. After the first layout, it should check that the FragmentManager holds fragments only for positions 3 to 5. Then it should select position 7 and confirm a fragment appears for it with the matching logistic id in its arguments. It should also recreate the activity and check that the restored fragments are reused rather than duplicated. Finally it should confirm that the indicator still shows all eight titles in order.

Callers keep using the same extras: extra:order_id, extra:type, extra:tab, extra:bean and extra:refund_id. The order-detail and after-sale screens launch the activity exactly as before and see the same tabs and pages. The only difference is when each page's fragment comes into being.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,6 @@
 import com.solretro.app.presenter.OrderLogisticsPresenter;
 import com.solretro.app.util.TitleBar;
 import com.solretro.app.view.adapter.LogisticInfoAdapter;
-import com.solretro.app.view.adapter.MyPagerAdapter;
 import com.solretro.app.view.contract.LogisticInfoView;
 import com.solretro.app.view.fragment.LogisticInfoFragment;
 
@@ -121,7 +122,7 @@
                     mMoreLogisticCl.setVisibility(View.VISIBLE);
                     setupViewPager(titleListBean.getListBeans());
                     // Called after setupViewPager has set the adapter; before that the pager has
-                    // no pages to select.
+                    // no pages to select. Only the selected page and its neighbours get fragments.
                     mViewpager.setCurrentItem(tabIndex);
                 }
             } else {
@@ -158,17 +159,18 @@
     }
 
     private void setupViewPager(List<LogisticInfoTitleBean.DataBean.ListBean> listBeans) {
-        List<Fragment> list = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        // Fragments and titles are added in the same order, so tab i labels page i.
+        // Pages and titles follow the same bean order, so tab i labels page i.
         for(LogisticInfoTitleBean.DataBean.ListBean listBean : listBeans) {
-            list.add(LogisticInfoFragment.newInstance(orderId, listBean.getLogisticId()));
             titles.add(listBean.getTitle());
         }
 
-        mViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
-        mViewpager.setOffscreenPageLimit(0);
+        // Fragments are created by the adapter only when the pager asks for their page.
+        mViewpager.setAdapter(new LogisticPagerAdapter(
+                getSupportFragmentManager(), orderId, new ArrayList<>(listBeans)));
+        // ViewPager never keeps fewer than one page on each side; only those pages are built.
+        mViewpager.setOffscreenPageLimit(1);
         mIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator navigator = new CommonNavigator(this);
         //自适应模式
@@ -187,6 +189,34 @@
         // Links the pager and the indicator, so swiping a page moves the tab highlight and tapping
         // a tab changes the page.
         ViewPagerHelper.bind(mIndicator, mViewpager);
+    }
+
+    /**
+     * Builds each parcel's LogisticInfoFragment only when the pager first needs its page, so
+     * parcels the user never reaches cost nothing. Fragments the FragmentManager already holds,
+     * including restored ones, are reused and getItem is not called for them.
+     */
+    private static class LogisticPagerAdapter extends FragmentPagerAdapter {
+
+        private final String orderId;
+        private final List<LogisticInfoTitleBean.DataBean.ListBean> listBeans;
+
+        LogisticPagerAdapter(FragmentManager fm, String orderId,
+                             List<LogisticInfoTitleBean.DataBean.ListBean> listBeans) {
+            super(fm);
+            this.orderId = orderId;
+            this.listBeans = listBeans;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return LogisticInfoFragment.newInstance(orderId, listBeans.get(position).getLogisticId());
+        }
+
+        @Override
+        public int getCount() {
+            return listBeans.size();
+        }
     }
 
     protected OrderLogisticsPresenter newPresenter() {
